The origin picker offers cities open for sending and the destination picker cities open for receiving, and a screen cannot narrow either one. A screen that arranges goods both ways between two places can therefore offer a city that works in one direction only. Let a screen ask, before it first shows a picker, for only cities open in both directions. Screens that do not ask must keep today's lists.

The decision about which city lands in which picker sits in the loop over cities, and it depends on two things only: the isFrom flag and the city's type. Types 1 and 3 are accepted for the origin, types 2 and 3 for the destination. Type 3 is the only value accepted on both sides, so it already means a city that can send and receive. What is missing is a way for the owner of the helper to say that only those cities are of use to it.

I add a boolean on the helper, off by default, with a setter next to the province list, and let the loop skip any city whose type is not 3 while it is on. The surviving cities then go through the existing origin and destination conditions untouched, and type 3 passes both. Another parameter beside isFrom would be possible, but FromProvinceCallback and ToProvinceCallback call filterCities with two arguments, and they would have to learn about the option too. A flag on the helper keeps them as they are. Trimming the list handed to setProvinces would be worse, because that list is the shared cache and should go on holding whatever the response held.

Take a province with three cities of types 1, 2 and 3. Today the origin list gets the type 1 and type 3 cities, and the destination list gets the type 2 and type 3 cities. With the option on, both lists get just the type 3 city. With it off, the new check is false for every city and both lists come out as before. A province holding only types 1 and 2 contributes one city to each side today and contributes none to either with the option on. A city with a type outside 1 to 3 is rejected in every case, as it is now.

Timing is the awkward part. The flag is read while the cities are being filtered, which happens when a picker is prepared, so changing it later does not alter a picker that already has its list. I accept that and state it on the setter: the need is a property of the screen, known when the helper is set up. Rebuilding pickers on a change would bring in questions about one that is currently open, for no clear gain. The existing comment on types also has to say that its example holds with the option off.

A test should call filterCities with the mixed province for both values of isFrom, with the option off and then on, and pin the four resulting city lists. It should also cover the province of types 1 and 2, checking that it does not appear as an empty entry. It still has to be checked that the picker dialog copes with a completely empty list, should no open city be two-way; that is probably already possible for one side today.

@@ -40,6 +40,22 @@
 	 * ProvinceFetchCallback fills it with whatever the response held.
 	 */
 	List<Province> provinces = null;
+
+	/**
+	 * When true, both pickers offer only cities open in both directions (type 3). False by
+	 * default, which leaves each picker with every city open in its own direction.
+	 */
+	private boolean twoWayOnly = false;
+
+	/**
+	 * Limits both pickers to cities that can send as well as receive, for screens that arrange
+	 * goods both ways between two places. Call this before the first show: the option is read
+	 * when a picker's list is filtered, so a picker that is already built keeps its list. The
+	 * cached provinces are not affected.
+	 */
+	public void setTwoWayOnly(boolean twoWayOnly) {
+		this.twoWayOnly = twoWayOnly;
+	}
 
 	public void setProvinces(List<Province> provinces) {
 		this.provinces = provinces;
@@ -99,10 +115,15 @@
 			List<City> cities = p.getCitys();
 			List<City> citylist = new ArrayList<>();
 			for(City city : cities) {
+				// Type 3 is the only type open in both directions, so with twoWayOnly on every
+				// other city is skipped, whichever picker the list is for.
+				if(twoWayOnly && city.getType() != 3) {
+					continue;
+				}
 				// Types 1 and 3 go to the origin picker, and types 2 and 3 to the destination
-				// picker. For a province with cities of types 1, 2 and 3, the origin list keeps
-				// the type 1 and type 3 cities, and the destination list keeps the type 2 and type
-				// 3 cities.
+				// picker. With twoWayOnly off, for a province with cities of types 1, 2 and 3,
+				// the origin list keeps the type 1 and type 3 cities, and the destination list
+				// keeps the type 2 and type 3 cities.
 				if(isFrom && (city.getType() == 1 || city.getType() == 3)) {
 					citylist.add(city);
 				} else if(!isFrom && (city.getType() == 2 || city.getType() == 3)) {
